A payment method's description is only filled in when the entry is imported. When the code is set or changed through the setter, the old description stays as it was, or stays empty, so forms and lists can show a name that does not match the code. Imported codes are also not normalised the way typed ones are, so the same code can be stored in two spellings. The code and its catalog description should always agree, whether the entry is imported or edited. Listeners should be told when the description changes. The XML output must stay exactly as it is.

Today the class holds three values: the catalog code `tipoFormaPago`, its display text `descripcionTipoFormaPago`, and the sum of taxable bases kept as a string. Only one path connects the code to its description. That is `importar`, which assigns the trimmed element text to the field and then asks `UtilCatalogosATS.obtenerNombreDetalleCatalogo(Constantes.CAT_FORMAS_PAGO, ...)` for the name. Every other path treats the description as an independent value that someone else has to remember to set.

The setter `setTipoFormaPago` upper-cases any non-empty input and fires a change event. It never touches the description. Take an entry that was imported with code "20" and a matching description. If a user picks another code, the object now holds the new code next to the old name. For a fresh object built in code, as the purchase tests do with `setTipoFormaPago(formas.obtenerFormaDePago("20").getValor())`, the description stays null for good. The description setter also fires no event, so a bound view would not refresh even if a caller did set it by hand.

The second weakness is that normalisation is split. The setter upper-cases but does not trim. The importer trims but does not upper-case, and it bypasses the setter on purpose to avoid change events. An imported " ab " becomes "ab", while a typed "ab" becomes "AB". A typed " 20 " stays " 20 ", because upper-casing leaves digits and spaces alone. Since `equals` and `hashCode` depend on the code alone, these spellings count as different payment methods. That matters for duplicate detection in the lists that hold these objects.

I want one rule for turning raw text into a stored code, and one rule for turning a code into a description. Every path that stores a code should use both. I put them in two private static helpers. `normalizarCodigo` keeps null as null, trims everything else, and upper-cases the result when it is not empty. `resolverDescripcion` returns null for a null or empty code. Otherwise it calls the same catalog lookup that `importar` already uses, with the same catalog constant. Both are static and private, so no caller can come to rely on them.

The setter then stores the normalised code and fires `C_TIPO_FORMA_PAGO` with the normalised value, as it does now. When the code really changed, it re-derives the description through `setDescripcionTipoFormaPago`. I compare old and new with a small null-safe `mismoCodigo` helper rather than refreshing on every call. Setting the same code again is then a no-op for the description, and a description that someone deliberately stored for an unchanged code is not overwritten. A null or empty new code clears the description to null, because nothing in the catalog belongs to "no code".

The description setter starts firing its own event under a new public constant, `C_DESCRIPCION_TIPO_FORMA_PAGO`, named like the two existing constants. A view bound to the description then follows the code automatically. I keep the constant public because listeners have to register by that name.

`importar` keeps its design of assigning the fields directly, so loading a file still raises no change events. The only difference is that it now runs the text through `normalizarCodigo` and the stored code through `resolverDescripcion`. An imported code is thus spelled exactly as a typed one. The comment above that line claimed imported codes skip upper-casing, so it has to be rewritten to say they are normalised the same way but still silently.

I considered routing the import through the setter as well, which would make the normalisation automatic. I rejected it because it would start firing property changes while a whole declaration is being read. That is a behaviour change for anything listening during import. Another option was to derive the description lazily in the getter. That would turn every read into a catalog call, and it would hide the change from listeners entirely, which is what the task is about.

`crearCopiaEdicion` currently builds the copy through the setters. With the new setter, that would trigger a catalog lookup and then immediately overwrite the description with the original's value. I switch the copy to direct field assignment. The copy then mirrors the original exactly, with no lookup and no events on an object that has no listeners yet, and it still shares the owner reference as before. Codes already stored in the original are normalised by now, so skipping the setter loses nothing.

`actualizarInformacion` keeps its order: type, then description, then sum. If the edit changed the code, the type setter looks up the new description. The following call then applies the copy's own description, which the copy's setter already derived from the same catalog. If the edit did not change the code, only the copy's description applies. The comment there said the description setter fires no events, which stops being true, so I reword it.

The class header and the field comments also describe the old split behaviour, so I update them. They now say that codes are trimmed and upper-cased on every path and that any change of code refreshes the description. They keep the statement that export writes only the code. `exportar` is untouched, so the XML format any consumer relies on does not change. I also add a small public `refrescarDescripcionTipoFormaPago` that re-reads the description for the current code. It is for objects whose description was set by hand and should be brought back to the catalog value.

Some concrete values. Under the present lines, `setTipoFormaPago("20")` on a new object leaves code "20", description null, and fires one event. Under the new lines, the code is still "20", the description is whatever the catalog returns for "20", and two events fire, one per property. Importing an element whose text is " ab " today stores "ab" plus the catalog lookup for "ab". With the change, it stores "AB" and the lookup for "AB", and it still fires nothing. A typed " 20 " used to stay " 20 " with a stale description and now becomes "20" with a fresh one.

Edge cases follow from the helpers. A whitespace-only code used to be stored as is and now becomes the empty string with a null description; `@NotNull` still accepts an empty string, as before. Null stays null. I do not know what the catalog returns for an unknown code, probably null or an empty name. Whatever it is gets stored unchanged, so I do not invent a fallback text.

The existing purpose-built test path, which sets the code from a catalog value, should keep passing, though it now performs a catalog lookup, which probably already works in tests because import does the same. A test should check several things. Setting a code fills the matching description and fires both events. Changing the code replaces the description, and setting null clears it. Setting the same code twice keeps a hand-set description. Importing " ab " and setting " ab " yield equal objects. The copy keeps both the code and the description of the original, and the exported element still carries only the code.

@@ -2,8 +2,9 @@
  * Represents one payment method of a purchase, holding a catalog code, its display description and
  * a sum of taxable bases kept as text. Editing goes through a detached copy: crearCopiaEdicion
  * builds it and actualizarInformacion writes its three values back without touching the owner.
- * Import takes the element's text as the code and looks up the description in the payment-forms
- * catalog. Export writes only the code, so the description and the sum do not travel through the
+ * Codes are trimmed and upper-cased the same way whether they are imported or set, and every
+ * change of code refreshes the description from the payment-forms catalog, so the two always
+ * agree. Export writes only the code, so the description and the sum do not travel through the
  * XML. Equality and hashing depend on the code alone.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.compras;
@@ -38,12 +39,20 @@
 	public static final String C_TIPO_FORMA_PAGO = "tipoFormaPago";
 	/** Constante para propiedad {@link #sumatoriaBasesImponibles}. */
 	public static final String C_SUMATORIA_BASES_IMPONIBLES = "sumatoriaBasesImponibles";
-	
-	/**
-	 * Besides this constraint, the setter stores any non-empty code in upper case.
+	/** Constante para propiedad {@link #descripcionTipoFormaPago}. */
+	public static final String C_DESCRIPCION_TIPO_FORMA_PAGO = "descripcionTipoFormaPago";
+	
+	/**
+	 * Besides this constraint, the setter trims any code and stores a non-empty one in upper case,
+	 * and every change of code refreshes {@link #descripcionTipoFormaPago} from the catalog.
 	 */
 	@NotNull(message="Debe seleccionar el tipo de Forma de Pago")
 	private String tipoFormaPago;
+	/**
+	 * Description taken from the payment-forms catalog for the current code. It is null while no
+	 * code is set; otherwise it holds whatever the catalog returns for the code. It is never
+	 * exported.
+	 */
 	private String descripcionTipoFormaPago;
 	
 	/**
@@ -61,29 +70,31 @@
 	@Override
 	public FormaPago crearCopiaEdicion() {
 		// The copy shares the same owner reference as the original, so it is bound to the same
-		// parent as the original.
+		// parent as the original. The fields are copied directly, so the copy keeps the stored
+		// code and description exactly, without a new catalog lookup or change events.
 		FormaPago copia = new FormaPago();
-		copia.setTipoFormaPago(this.tipoFormaPago);
-		copia.setDescripcionTipoFormaPago(this.descripcionTipoFormaPago);
-		copia.setSumatoriaBasesImponibles(this.sumatoriaBasesImponibles);
+		copia.tipoFormaPago = this.tipoFormaPago;
+		copia.descripcionTipoFormaPago = this.descripcionTipoFormaPago;
+		copia.sumatoriaBasesImponibles = this.sumatoriaBasesImponibles;
 		copia.setPropietario(this.propietario);
 		return copia;
 	}
 
 	@Override
 	public void actualizarInformacion(FormaPago copiaEdicion) {
-		// The type and the sum go through setters that fire property-change events, while the
-		// description setter fires none.
+		// All three values go through setters that fire property-change events. The type setter
+		// derives the description from the catalog when the code changes, and the copy's own
+		// description is applied afterwards, so a description kept by the copy wins.
 		this.setTipoFormaPago(copiaEdicion.getTipoFormaPago());
 		this.setDescripcionTipoFormaPago(copiaEdicion.getDescripcionTipoFormaPago());
 		this.setSumatoriaBasesImponibles(copiaEdicion.getSumatoriaBasesImponibles());
 	}
 	
 	public Object importar(Element elemento, Map<String, Element> mapaData) {
-		// The whole text content is trimmed and assigned straight to the field, so imported codes
-		// skip the setter's upper-casing and raise no change event.
-		this.tipoFormaPago = elemento.getTextContent().trim();
-		this.descripcionTipoFormaPago = UtilCatalogosATS.obtenerNombreDetalleCatalogo(Constantes.CAT_FORMAS_PAGO, getTipoFormaPago());
+		// The text content is normalized exactly as the setter does, but it is assigned straight
+		// to the fields, so importing raises no change event.
+		this.tipoFormaPago = normalizarCodigo(elemento.getTextContent());
+		this.descripcionTipoFormaPago = resolverDescripcion(this.tipoFormaPago);
 		return this;
 	}
 	
@@ -113,17 +124,32 @@
 	 */
 	public void setTipoFormaPago(String tipoFormaPago) {
 		String oldValue = this.tipoFormaPago;
-		// Null and empty input are stored unchanged, and anything else is upper-cased, so "ab"
-		// becomes "AB". The event carries the normalized value, not the raw argument.
-		this.tipoFormaPago = StringUtil.isNullOrEmpty(tipoFormaPago) ? tipoFormaPago : tipoFormaPago.toUpperCase();
+		// Null input is stored unchanged; anything else is trimmed and, when not empty, upper-cased,
+		// so " ab " becomes "AB". The event carries the normalized value, not the raw argument.
+		this.tipoFormaPago = normalizarCodigo(tipoFormaPago);
 		firePropertyChange(C_TIPO_FORMA_PAGO, oldValue, this.tipoFormaPago);
+		// A new code makes the previous description stale, so it is looked up again; setting the
+		// same code keeps whatever description is already stored.
+		if (!mismoCodigo(oldValue, this.tipoFormaPago)) {
+			setDescripcionTipoFormaPago(resolverDescripcion(this.tipoFormaPago));
+		}
 	}
 
 	/**
 	 * @param descripcionTipoFormaPago the descripcionTipoFormaPago to set
 	 */
 	public void setDescripcionTipoFormaPago(String descripcionTipoFormaPago) {
+		String oldValue = this.descripcionTipoFormaPago;
 		this.descripcionTipoFormaPago = descripcionTipoFormaPago;
+		firePropertyChange(C_DESCRIPCION_TIPO_FORMA_PAGO, oldValue, this.descripcionTipoFormaPago);
+	}
+
+	/**
+	 * Reads the description again from the payment-forms catalog for the current code, replacing
+	 * any description that was set by hand.
+	 */
+	public void refrescarDescripcionTipoFormaPago() {
+		setDescripcionTipoFormaPago(resolverDescripcion(this.tipoFormaPago));
 	}
 
 	/**
@@ -133,6 +159,38 @@
 		String oldValue = this.sumatoriaBasesImponibles;
 		this.sumatoriaBasesImponibles = sumatoriaBasesImponibles;
 		firePropertyChange(C_SUMATORIA_BASES_IMPONIBLES, oldValue, this.sumatoriaBasesImponibles);
+	}
+
+	/**
+	 * Turns raw text into a stored code: null stays null, anything else is trimmed and, when not
+	 * empty, upper-cased.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String recortado = codigo.trim();
+		return StringUtil.isNullOrEmpty(recortado) ? recortado : recortado.toUpperCase();
+	}
+
+	/**
+	 * Looks up the catalog description of a stored code. A null or empty code has no description.
+	 */
+	private static String resolverDescripcion(String codigo) {
+		if (StringUtil.isNullOrEmpty(codigo)) {
+			return null;
+		}
+		return UtilCatalogosATS.obtenerNombreDetalleCatalogo(Constantes.CAT_FORMAS_PAGO, codigo);
+	}
+
+	/**
+	 * Null-safe comparison of two stored codes.
+	 */
+	private static boolean mismoCodigo(String primero, String segundo) {
+		if (primero == null) {
+			return segundo == null;
+		}
+		return primero.equals(segundo);
 	}
 
 	/**
